While an order start is pending, the location details sheet shows progress on the button that was pressed, but the sheet does nothing to hold back the other one. With both pickup and delivery available, a customer waiting for pickup can still press delivery and ask for a second order start on top of the first. While either start is pending, neither order button should accept taps, and the one without progress should look faded so that it is clear it is unavailable. Once nothing is pending, both buttons should be usable and look normal again.

The observer receives a pair, and the second value, a StartOrderViewState, carries two flags: pickupButtonProgressVisible and deliveryButtonProgressVisible. Today each flag goes to exactly one place, the setProgressVisible call of its own button. Whether a button is offered at all comes from the sheet state, through isVisible = pickupUiModel.isEnabled in both the pickup and the delivery block. So nothing here connects a pending pickup with the delivery button, or a pending delivery with the pickup button.

That missing connection is the cause of the gap. The two blocks are independent, although the situation they describe is shared: one customer, one sheet, and one order being started. When both modes are enabled, both buttons are on screen, and the one without progress looks and behaves as if nothing were happening. A tap on it probably asks for a second start while the first is unresolved, and whichever finishes last would then decide where the customer ends up.

Take a location with both modes enabled and a start-order state where the pickup flag is true and the delivery flag is false. Under the present lines orderPickupButton gets setProgressVisible(true, ...) and orderDeliveryButton gets setProgressVisible(false, ...). Neither block assigns isEnabled on its order button. With the new lines the pending value is true, so both buttons get isEnabled = false. The pickup button keeps alpha 1.0 because it shows progress, and the delivery button drops to alpha 0.5.

When the start is over and both flags are false, the pending value is false. Both buttons then get isEnabled = true and alpha 1.0. It matters that these values are assigned on every Visible emission and not only when the lock begins. The views outlive a single emission, so a one-way assignment would leave a faded, dead button behind after the first order start. The same holds if the sheet is hidden during a pending start: the next Visible emission sets both properties again from the current flags.

I derive the pending value once, next to the cast of the start-order state, as the logical or of the two flags. Both blocks can then read the same value and cannot disagree about it. I considered letting each button look only at the other button's flag, which would leave the pressed button enabled. That only solves half of the problem, because a second tap on the button in progress is just as unwanted. It would also actively enable a button that the progress helper may have disabled.

That helper is the reason for the order of the calls. I do not know from this code whether setProgressVisible changes the enabled flag itself; it may well do so for the button in progress. If it also enables a button whose progress is off, a lock applied beforehand would be lost on exactly the button I want to block. Applying the lock after setProgressVisible gives the right result in either case. Should the helper already disable the button in progress, the new assignment simply agrees with it.

The fade is there because I do not want to depend on the button style having a distinct disabled look. Only the button without progress is faded, since the progress indicator already explains the other one and should stay easy to see. If the style does dim disabled buttons, the two effects add up, so the value of 0.5 deserves a look on a device. The odd case where both flags are true leaves both buttons disabled and neither faded, which fits, as both show progress.

I leave the pickup and delivery chips alone. Their enabled flag reports whether the location offers the mode, and a pending start does not change that; disabling them would tell the customer something false. I also decide against making the sheet impossible to dismiss during a pending start. BottomSheetBehavior ties hiding to its hideable setting, so any other code that hides the sheet could stop working, and a customer facing a slow start should still be able to leave.

Some limits remain. There is a short moment between the tap and the first emission with a true flag, and a very quick second tap can still get through then, so the code that starts orders probably still needs its own guard. A flag that never returns to false would keep both buttons locked, so it should be checked that a failed start clears it. It is also worth checking that no other code disables these buttons for its own reasons, since each Visible emission now sets their enabled flag. LocationSelectionFragment constructs the observer with only itself as argument, and that call stays valid.

A test should feed the observer Visible states with both modes enabled and go through the flag combinations. With only pickup pending, both buttons are disabled and only delivery is faded; with only delivery pending, the roles swap. The most valuable case is the sequence from pending back to idle on the same views, ending with both buttons enabled at full alpha. The comment at the top of the file says that the start-order state supplies only the progress indicators, which stops being true, so it has to describe the lock as well.

@@ -1,11 +1,13 @@
 /*
  * Drives the location details bottom sheet from a pair holding the sheet state and the start-order
  * state. Hidden hides the sheet. Visible expands it and fills the merchant layout from the sheet
- * state. The start-order state supplies only the progress indicators of the pickup and delivery
- * order buttons.
+ * state. The start-order state supplies the progress indicators of the pickup and delivery order
+ * buttons. It also locks them: while either order start is pending, neither button takes taps, and
+ * the one that shows no progress is faded. The next emission without a pending start releases both.
  */
 package com.cylerix.android.olo.features.locations.list
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -28,6 +30,10 @@
         val stateAndStartOrderState = t as Pair<*, *>
         val stateValue = stateAndStartOrderState.first as LocationSelectionBottomSheetDetailsViewState
         val startOrderState = stateAndStartOrderState.second as StartOrderViewState
+        // Only one order should be started at a time, so a pending start of either kind locks both
+        // order buttons.
+        val isOrderStartPending = startOrderState.pickupButtonProgressVisible ||
+                startOrderState.deliveryButtonProgressVisible
 
         when (stateValue) {
             Hidden -> fragment.detailsBottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
@@ -68,6 +74,12 @@
                         // Progress comes from the start-order state rather than the sheet state,
                         // so a pending order start shows on this button.
                         orderPickupButton.setProgressVisible(startOrderState.pickupButtonProgressVisible, R.string.order_pickup)
+                        // The lock comes after the progress call, so that it has the last word on
+                        // whether the button is enabled.
+                        orderPickupButton.applyOrderStartLock(
+                                isLocked = isOrderStartPending,
+                                showsProgress = startOrderState.pickupButtonProgressVisible
+                        )
                     }
 
                     stateValue.delivery.let { pickupUiModel ->
@@ -78,6 +90,11 @@
                         // Delivery mirrors pickup: chip visibility, label and enabled flag, then
                         // the button gated on enabled with its own progress flag.
                         orderDeliveryButton.setProgressVisible(startOrderState.deliveryButtonProgressVisible, R.string.order_delivery)
+                        // As for pickup, the lock has to follow the progress call.
+                        orderDeliveryButton.applyOrderStartLock(
+                                isLocked = isOrderStartPending,
+                                showsProgress = startOrderState.deliveryButtonProgressVisible
+                        )
                     }
 
                     // Existing rows are removed before adding, so each emission shows the opening
@@ -93,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * Disables an order button while an order start is pending and enables it otherwise. A locked
+     * button without progress is faded as well, while the one showing progress keeps its full
+     * strength. Both properties are set on every call, so an earlier lock never lingers.
+     */
+    private fun View.applyOrderStartLock(isLocked: Boolean, showsProgress: Boolean) {
+        isEnabled = !isLocked
+        alpha = if (isLocked && !showsProgress) LOCKED_BUTTON_ALPHA else DEFAULT_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DEFAULT_BUTTON_ALPHA = 1.0f
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
 }
